In the user head picker, only users numbered 1 to 8 get a number badge. Anyone numbered 9 or above shows no badge, exactly like a user with no number, so in a larger group those people cannot be told apart by number. Please show a badge for every positive number. Numbers 1 to 8 should keep their current artwork, and higher ones should show their number legibly in a badge of the same size. Anything above 99 can read "99+". Zero and negative numbers should still show no badge.

The gap sits in setNumBadge. It makes badgeView visible only when num > 0 && num < 9, and the same test guards the switch that picks the artwork. A userNum of 9 fails both, so the view is gone and no image is chosen. The comment there says so outright: userNum 3 shows ic_rank_num_3, while userNum 12 shows nothing.

That makes two different situations look alike. A user with number 0 has no badge because there is nothing to show, while a user with number 12 has no badge because no artwork exists for 12. In a row that shows little more than an avatar and a name, the number is useful for picking the right person, and it disappears just when the group gets larger. The upper limit seems to follow the set of drawables and not a decision about which users deserve a number.

The obvious extension is more ic_rank_num drawables and more cases. That only moves the limit, needs new image files, and leaves the same hole at the next number. Another route is a text view laid over the badge, but that means changing the row layout, which other code may use too. Painting the missing badges in code keeps the whole thing inside this holder and has no upper limit, so I go that way. The eight existing images stay in use for 1 to 8, because they are the designed look and nobody asks for them to change.

The condition becomes num > 0 in both places, and the switch gains a default case for everything its eight cases do not cover. Since the guard already excludes zero and negatives, default can only be reached by 9 and up. The present comment claiming that every value reaching the switch has a matching case would no longer be true, so it has to be reworded, as do the comment on the method and the class description, which speaks of one of eight drawables.

Size matters as much as content. If badgeView wraps its content, which is probable for an icon like this, a painted badge of some arbitrary size would shift the row. So I read the intrinsic width and height of ic_rank_num_8 and create the bitmap with those. This assumes the drawable has a real intrinsic size, which is practically certain for an icon image but worth confirming, because Bitmap.createBitmap rejects non-positive dimensions. Resources.getDrawable with one argument is deprecated, yet it works on every API level, and I do not know the minimum level here, so I prefer it to the Context variant.

For legibility I draw a filled circle with white bold text centred in it. The text size is 1.2 times the radius for one or two characters and 0.9 times for three. On a 48 by 48 pixel icon the radius is 24, so "12" is set at 28.8 pixels and "99+" at 21.6. Digits are a little over half as wide as their text size, so "12" comes to roughly 32 pixels and "99+" to roughly 37, both inside the 48 pixel circle. The baseline is derived from ascent and descent, because drawText positions by baseline and passing the centre directly would push the digits too high. The grey fill is a neutral choice of mine, and a designer may want to tune it against the existing icons.

Taking userNum 12 through both versions: today num < 9 is false, setVisibleGone gets false and the switch is skipped, so the row has no badge. Afterwards setVisibleGone gets true, the switch lands in default, and the view receives a bitmap reading "12". With userNum 150 today's result is again no badge, and the new one reads "99+". With userNum 8 both versions set ic_rank_num_8, and with 0 both hide the view.

UserHeadInfoAdapter calls bind from onBindViewHolder, so the same holder is filled again and again, probably often with an unchanged number when only the selection moves. Painting a bitmap each time would be wasteful, so the holder keeps its last painted badge together with the number it was painted for and repaints only when that number differs. The bitmap is still handed to badgeView on every pass through default, because the view may have shown one of the fixed images in between.

Recycling needs a look in both directions. Going from 3 to 12, setImageBitmap replaces whatever image was there. Going from 12 to 3, the switch calls MicoImageLoader.setImageResourceAlt, which presumably just sets the resource on the view. If that helper were to remember the last resource and skip repeats, a row going 3, 12, 3 could keep the painted badge, so that is one thing to check in it. A row going from 12 to 0 is simply hidden, and the kept bitmap does no harm.

Nothing changes for callers in how they use the class. The constructor and the signature of bind stay as they are, so the adapter compiles as before. The only difference it will notice is that rows with a number of 9 or more now carry a visible badge.

A test should pin down the boundaries: 0 and -1 leave badgeView gone, 8 uses the existing drawable, and 9 makes the view visible with a bitmap whose dimensions match ic_rank_num_8. The label limit deserves a check at 99 and 100, where the text switches from "99" to "99+". One more case should bind a single holder with 12, then 3, then 12 again, and confirm that the view shows the image for the latest number each time.

@@ -2,11 +2,16 @@
  * Shows one user head in a picker row: the avatar, the name, a numbered badge, and a background
  * that swaps between a normal and a selected shape. bind tags the item view with the
  * UserHeadInfoBean before checking it. It then sets the click listener and fills the views only
- * for a valid bean. setNumBadge maps userNum to one of eight rank-number drawables, or hides the
- * badge.
+ * for a valid bean. setNumBadge maps userNum to one of eight rank-number drawables, paints a
+ * badge of the same size for higher numbers, or hides the badge when the number is not positive.
  */
 package com.game.ui.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +32,16 @@
 
 public class UserHeadViewHolder extends BindViewHolder {
 
+    // higher numbers are painted as this one with a plus sign
+    private static final int MAX_PAINTED_NUM = 99;
+
     private MicoImageView avatarView;
     private ImageView badgeView;
     private MicoTextView nameView;
     private View normalBackground;
     private View selectedBackground;
+    private Bitmap paintedBadge;
+    private int paintedNum;
 
     public UserHeadViewHolder(View itemView) {
         super(itemView);
@@ -46,14 +56,13 @@
         selectedBackground = itemView.findViewById(R.id.id_selected_container_layout);
     }
 
-    // badge only for numbers 1 to 8
+    // badge for every positive number
     private void setNumBadge(int num) {
-        // The badge is hidden for 0, for negative numbers and for 9 or more. For example, userNum
-        // 3 shows ic_rank_num_3, while userNum 12 shows nothing.
-        ViewVisibleUtils.setVisibleGone(badgeView, num > 0 && num < 9);
-        if (num > 0 && num < 9) {
-            // Because of the range check above, every value reaching the switch has a matching
-            // case.
+        // The badge is hidden for 0 and for negative numbers. For example, userNum 3 shows
+        // ic_rank_num_3, userNum 12 shows a painted 12, and userNum 0 shows nothing.
+        ViewVisibleUtils.setVisibleGone(badgeView, num > 0);
+        if (num > 0) {
+            // Numbers 1 to 8 have their own drawable. The default case paints all higher ones.
             switch (num) {
                 case 1:
                     MicoImageLoader.setImageResourceAlt(badgeView, R.drawable.ic_rank_num_1);
@@ -79,8 +88,46 @@
                 case 8:
                     MicoImageLoader.setImageResourceAlt(badgeView, R.drawable.ic_rank_num_8);
                     break;
+                default:
+                    setPaintedBadge(num);
+                    break;
             }
         }
+    }
+
+    private void setPaintedBadge(int num) {
+        // A row can be bound again with the same number, so the last painted badge is kept.
+        if (paintedBadge == null || paintedNum != num) {
+            paintedBadge = paintBadge(num);
+            paintedNum = num;
+        }
+        badgeView.setImageBitmap(paintedBadge);
+    }
+
+    private Bitmap paintBadge(int num) {
+        // The size comes from a ready-made badge, so the image is equally large for every number.
+        Drawable sample = itemView.getResources().getDrawable(R.drawable.ic_rank_num_8);
+        Bitmap badge = Bitmap.createBitmap(sample.getIntrinsicWidth(),
+                sample.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float centerX = badge.getWidth() / 2f;
+        float centerY = badge.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        String label = num > MAX_PAINTED_NUM ? MAX_PAINTED_NUM + "+" : String.valueOf(num);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Three characters need a smaller text size to stay inside the circle.
+        paint.setTextSize(radius * (label.length() > 2 ? 0.9f : 1.2f));
+        // drawText expects a baseline, so the text height is balanced around the center.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, paint);
+        return badge;
     }
 
     public void bind(UserHeadInfoBean infoBean, RecyclerAwareClickListener onClickListener) {
